When a reverse-geocode lookup comes back with a body but no usable address, the driver always sees the same toast, "Lỗi tải thông tin địa điểm từ Google". That message is misleading in the most common case: the driver has simply picked a spot where Google finds no address, which is not a loading error at all. Quota exhaustion and rejected requests are also hidden behind it. The toast should reflect the status Google returns: "no address here", "too many requests, try later", "request refused", or the generic message for anything else. The listener should still get the same failure callback as today.

Today onResponse has two gates before it calls onGetGeoCodeSuccess. The results list must be non-empty, and the status must equal "OK" exactly. Any body that fails either test goes to the else branch, which shows the single fixed string "Lỗi tải thông tin địa điểm từ Google" and then calls onGetGeoCodeFail. The same string is hard-coded in the null-body branch and in onFailure's network-up branch. So three quite different situations collapse into one message, and the status the geocoding service sends back is read only to compare it with "OK".

That status already carries the information the driver needs. "ZERO_RESULTS" means the lookup worked and there is nothing at that point. This is normal when a pin lands in a field or on water. "OVER_QUERY_LIMIT" means the key is throttled and a retry later may succeed. "REQUEST_DENIED" means the request itself is being refused. Telling the driver "error loading from Google" in the first case suggests a fault that does not exist. In the other two cases it gives no hint whether retrying makes sense.

I want the failure branch to pick its toast text from the body. I will put that choice in one private helper that takes the DataResponse and returns a message. This keeps onResponse readable and keeps the branch structure untouched. The status strings and the messages become private static final constants next to the fields, so the literal texts are defined once. The generic message gets its own constant. I then use it in the null-body branch and in onFailure as well, so the three toasts that must stay identical cannot drift apart.

I considered changing IMapApiLoadGeoCodeListener so that onGetGeoCodeFail receives the status or a reason. Callers could then react, but that breaks every implementer. SelectLocationActivity builds an anonymous implementation, and it would stop compiling. The toast is already this class's job, so improving its text here gives the benefit without touching any caller. The listener sees exactly the same calls as now: success with the results list, or one onGetGeoCodeFail.

One case needs thought: status "OK" with an empty results list. Today it falls into the failure branch, and it still will. For the driver it means the same thing as ZERO_RESULTS, so the helper maps it to the "no address" message too. Inside the else branch, results.size() has already been called, so results is not null there, and isEmpty() is safe. The helper compares with constant.equals(status) rather than status.equals(...). That matters because with an empty list the original condition short-circuits before reading status, so a null status can reach the else branch today. A null status there must keep producing the generic toast rather than throwing, and the helper's ordering ensures that. I leave the success condition itself as it is, since the task is only about which message a failure shows.

Some worked examples. A body with status "ZERO_RESULTS" and an empty list currently shows "Lỗi tải thông tin địa điểm từ Google" and then calls onGetGeoCodeFail. Afterwards it shows "Không tìm thấy địa chỉ tại vị trí này" and still calls onGetGeoCodeFail. A body with status "OVER_QUERY_LIMIT" and an empty list changes from the generic text to "Vượt quá giới hạn truy vấn địa điểm, vui lòng thử lại sau". A body with status "INVALID_REQUEST", or any status the helper does not list, keeps the generic text. A null body, for example from an HTTP 500, keeps the generic text, and so does a transport failure while the network is up.

The header comment of the class says every unusable reply with a body leads to the failure callback. That stays true. It does not mention that the toast now depends on the status, so I extend it by a sentence. The inline comment above the success test describes which replies reach the failure branch. It needs a clause saying that branch now picks its toast from the status.

A test should pin down the status-to-message mapping. ZERO_RESULTS, and OK with an empty list, must give the no-address text. OVER_QUERY_LIMIT and REQUEST_DENIED must give their own texts. An unknown status and a null status with an empty list must give the generic text. Each case must call onGetGeoCodeFail exactly once and never onGetGeoCodeSuccess. A separate test should check that an OK reply with at least one result still calls onGetGeoCodeSuccess with the same list and shows no toast.

Nothing else in the program has to change. The constants are private, the helper is private, and the constructor and the listener interface stay the same. No server-facing request format is involved, because the status values are only read and never sent anywhere.

@@ -1,8 +1,10 @@
 /*
  * Turns a reverse-geocode reply into one call on an IMapApiLoadGeoCodeListener, with a toast on
  * errors. onResponse passes the whole results list only when the body has at least one result and
- * status OK. Every other reply with a present body leads to the failure callback. onFailure
- * handles transport errors, chooses the toast by network state, and then reports failure.
+ * status OK. Every other reply with a present body leads to the failure callback, with a toast
+ * chosen from the geocode status: no address found, query limit reached, request denied, or the
+ * generic message for anything else. onFailure handles transport errors, chooses the toast by
+ * network state, and then reports failure.
  */
 package vn.com.quadeno.uod.driver.maps.geocodeapi.network.callback;
 
@@ -19,6 +21,16 @@
 import vn.com.quadeno.uod.driver.maps.geocodeapi.network.response.DataResponse;
 
 public class GeoCodeApiCallBack implements Callback<DataResponse> {
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+
+    private static final String MESSAGE_GEOCODE_ERROR = "Lỗi tải thông tin địa điểm từ Google";
+    private static final String MESSAGE_NO_ADDRESS = "Không tìm thấy địa chỉ tại vị trí này";
+    private static final String MESSAGE_OVER_QUERY_LIMIT = "Vượt quá giới hạn truy vấn địa điểm, vui lòng thử lại sau";
+    private static final String MESSAGE_REQUEST_DENIED = "Yêu cầu tải thông tin địa điểm bị từ chối";
 
     public interface IMapApiLoadGeoCodeListener {
         void onGetGeoCodeSuccess(ArrayList<DataResponse.Address> listGeoCode);
@@ -40,13 +52,14 @@
         // A null listener ends here silently, with no toast and no callback.
         if (listener != null && response.body() != null) {
             // Both tests must pass. Status is compared exactly to OK, so a reply with results but
-            // any other status, or OK with an empty list, goes to the failure branch.
+            // any other status, or OK with an empty list, goes to the failure branch, which picks
+            // its toast text from the status.
             if (response.body().results.size() > 0 && response.body().status.equals("OK")) {
                 if (listener != null) {
                     listener.onGetGeoCodeSuccess(response.body().results);
                 }
             } else {
-                ToastUtil.showSimpleToast(context, "Lỗi tải thông tin địa điểm từ Google");
+                ToastUtil.showSimpleToast(context, getStatusErrorMessage(response.body()));
                 if (listener != null) {
                     listener.onGetGeoCodeFail();
                 }
@@ -54,7 +67,7 @@
         } else if (listener != null) {
             // A null body, which Retrofit gives for non-2xx replies such as HTTP 500, ends here
             // with a toast and a failure call.
-            ToastUtil.showSimpleToast(context, "Lỗi tải thông tin địa điểm từ Google");
+            ToastUtil.showSimpleToast(context, MESSAGE_GEOCODE_ERROR);
             listener.onGetGeoCodeFail();
         }
     }
@@ -68,11 +81,31 @@
                 ToastUtil.showSimpleToast(context, "Vui lòng kiểm tra lại kết nối mạng và thử lại!");
             }
         } else {
-            ToastUtil.showSimpleToast(context, "Lỗi tải thông tin địa điểm từ Google");
+            ToastUtil.showSimpleToast(context, MESSAGE_GEOCODE_ERROR);
         }
         if (listener != null) {
             listener.onGetGeoCodeFail();
         }
 
     }
+
+    /**
+     * Picks the toast text for a reply that has a body but no usable address. An empty location,
+     * a throttled key and a refused request each get their own message; any other status keeps
+     * the generic one.
+     */
+    private String getStatusErrorMessage(DataResponse body) {
+        String status = body.status;
+        if (STATUS_ZERO_RESULTS.equals(status)
+                || (STATUS_OK.equals(status) && body.results.isEmpty())) {
+            return MESSAGE_NO_ADDRESS;
+        }
+        if (STATUS_OVER_QUERY_LIMIT.equals(status)) {
+            return MESSAGE_OVER_QUERY_LIMIT;
+        }
+        if (STATUS_REQUEST_DENIED.equals(status)) {
+            return MESSAGE_REQUEST_DENIED;
+        }
+        return MESSAGE_GEOCODE_ERROR;
+    }
 }
